The teacher's course tab can contradict itself. It says the teacher has no courses before any answer has arrived, and opening it offline puts the no-course and no-network layouts up together. Each new answer also throws the reader back to the top of the list.

Show exactly one thing at a time: the courses, the no-course layout, the no-network layout, or a refresh spinner while nothing is known yet. An empty or offline result should still show after the screen is rebuilt, until a new answer arrives. Keep the scroll position when a fresh list comes in.

The tab has three things it can put in front of the user: courseList, noItemLayout and noNetworkLayout. Today no single place decides which one is up. setPaidCourses sets some of the visibilities and setLayoutForNoConnection sets others, and each leaves at least one view as it finds it. The comments admit this: the empty case leaves noNetworkLayout as it was, and the no-connection case leaves the no-course layout with whatever visibility it had.

The most ordinary way to hit this is opening the tab offline. While the view is built, setPaidCourses receives whatever the view model holds, which on a first visit is most likely an empty list. That makes noItemLayout VISIBLE. The no-connection answer then sets courseList to GONE and noNetworkLayout to VISIBLE and never touches noItemLayout. Both messages are now up, and one of them claims something nobody has checked.

The reverse order fails too. If the no-connection layout is showing and a later fetch returns an empty list, noItemLayout becomes VISIBLE and noNetworkLayout stays VISIBLE. Only a non-empty list clears the network message. A teacher with no courses keeps a stale connection warning for as long as that view lives, even after the connection is back.

Adding the two missing setVisibility calls would cure the overlap but not the first problem, which is one of meaning. An empty list read from the view model before any answer means that nothing is known, while an empty list delivered by a fetch means there are no courses. Both go through setPaidCourses today and look the same. I need a separate notion of waiting, so I want a small private enum with four values: LOADING, COURSES, NO_COURSE and NO_NETWORK. One method, showState, takes such a value and sets all three visibilities and the spinner from it.

With that, the offline opening reads differently. An empty held list with no earlier answer gives LOADING: all three views GONE and courseSwipeRefresh refreshing. The no-connection answer gives NO_NETWORK: noNetworkLayout VISIBLE, the other two GONE, the spinner off. An empty answer after that gives NO_COURSE, which hides the network layout. No order of answers can leave two of them up, because every call writes every view.

The order of work while the view is built matters here as well. At present the first fetch starts before courseList and noNetworkLayout are looked up. If the view model ever answers during the call itself, for instance on noticing there is no connection, setLayoutForNoConnection would run against a null courseList. With a waiting state there would be a second hazard: an immediate answer would be overwritten by the spinner, which would then keep turning. I move the fetch below the lookups and below the first showing of the held list, so an answer may come at any moment after that.

I keep that first fetch rather than relying on the one onResume makes. A tab inside a pager can have its view built before it is resumed, and the early fetch is what fills it in that case. Whether two requests close together are worthwhile is a separate question.

Rebuilding the view needs some care. If a fetch has already said that the teacher has no courses, returning to a spinner after a rotation would forget a known answer. The current state therefore lives in a field, which covers a view rebuilt for the same fragment, and its name goes into the saved instance state, which covers a fragment that is itself recreated. When the view model holds courses, they win regardless of the remembered state, as they are shown at once today.

One combination has to be handled explicitly: the remembered state is COURSES but the view model holds nothing, as can happen when the process has been killed and restored. Showing COURSES would present an empty list with no explanation, so showHeldCourses falls back to LOADING there. NO_COURSE, NO_NETWORK and LOADING can simply be shown again, since none of them needs data.

The scroll loss comes from the non-empty branch, which creates a new LinearLayoutManager for every answer. The position belongs to the layout manager, so it goes away with the old one. Take a user at row 12 of 30 who returns to the tab: when the fetch made on resume delivers the same 30 rows, the present lines start again at row 0. Under the new lines a single layout manager is created with the view, its state is taken before the adapter is replaced and handed back afterwards, and the list lays out from row 12 again.

Keeping the layout manager alone would not be enough, because setAdapter discards the existing row views that it would otherwise take its position from. That is why I use onSaveInstanceState and onRestoreInstanceState explicitly. If the new answer has only 5 rows, a remembered row 12 is out of range and LinearLayoutManager ignores it and starts at the top. The position is a row number and not a course, so a course inserted above shifts the content by one. I accept that, since matching rows by course would need an identity on the model that I would have to check first.

I considered keeping one adapter and feeding it new data, which would hold the position more naturally. The constructor takes the list, and whether TeacherCourseAdapter keeps that reference or offers a way to replace it is its own affair. Building a new adapter per answer stays correct either way, and the TeacherDetailsActivity cast is unaffected.

Callers need nothing new. setPaidCourses and setLayoutForNoConnection keep their signatures, and the return when the fragment is no longer added stays first, so a list delivered to a tab that has left is still ignored, which a test in TeachersTest exercises. A no-connection answer still replaces a visible list with the network layout. One point remains to check in the view model: the opening spinner ends only when one of the two listener methods is called, so a failure that reports neither would leave it turning, just as a swipe already would.

Tests should pin the sequences rather than single calls. An empty held list should show the spinner and none of the three views. No connection followed by an empty list should leave only noItemLayout visible, and the opposite order only noNetworkLayout. A recreation after an empty answer should show the no-course layout before any new answer. Finally, a list scrolled away from the top and given a second answer of equal length should keep its first visible row after layout.

@@ -4,11 +4,14 @@
  * scoped to this fragment when it asks for that teacher's courses. setPaidCourses and
  * setLayoutForNoConnection are the listener methods that change the screen. A fetch starts when
  * the view is built, again on every resume and on each swipe, and the list the view model already
- * holds is shown at once. A picked course is handed to the view model as the selected one.
+ * holds is shown at once. While it holds none, the last answer is shown again, or a spinner when
+ * no answer has come yet. The list, the no-course layout and the no-network layout are never on
+ * screen together. A picked course is handed to the view model as the selected one.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 
 public class TeacherCourseFragment extends Fragment implements TeacherCourseListListener {
     public static final String TAG = "TeacherCourseFragment";
+    private static final String STATE_SCREEN = "screen_state";
+
+    /**
+     * What the tab shows, one at a time. LOADING means no answer has come and there is nothing to
+     * show yet; NO_COURSE means a fetch answered with an empty list.
+     */
+    private enum ScreenState {
+        LOADING,
+        COURSES,
+        NO_COURSE,
+        NO_NETWORK
+    }
 
     private CourseViewModel courseViewModel;
     private SwipeRefreshLayout courseSwipeRefresh;
     private RecyclerView courseList;
+    /**
+     * Made once per view, so the scroll position can be carried from one answer to the next.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private LinearLayout mainLayout;
     private LinearLayout teacherLayout;
@@ -50,6 +69,10 @@
      */
     private TeacherCourseFragment fragment;
     private TeacherCourseAdapter courseAdapter;
+    /**
+     * What is on screen now; outlives the view and is kept in the saved instance state.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * Teacher whose courses are fetched; comes from the constructor or, after re-creation, from
@@ -77,6 +100,11 @@
             // The stored argument wins, and a missing key keeps the field's current value as the
             // default.
             id = getArguments().getString("id", id);
+        }
+
+        if (savedInstanceState != null) {
+            screenState = ScreenState.valueOf(
+                    savedInstanceState.getString(STATE_SCREEN, ScreenState.LOADING.name()));
         }
 
         final View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
@@ -92,14 +120,16 @@
         teacherLayout.setVisibility(View.VISIBLE);
         noItemLayout = view.findViewById(R.id.no_course_layout);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-        // First fetch for this teacher; onResume starts another one when the fragment resumes.
-        courseViewModel.fetchAllCoursesByTeacherId(listListener, id);
         courseList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
-
-       // Fills the screen from the list the view model holds now, without waiting for the fetch;
-       // an empty list brings up the no-course layout.
-       setPaidCourses(courseViewModel.getAllTeacherPaidCourse());
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        courseList.setLayoutManager(listLayoutManager);
+
+        // Fills the screen from what is known now, without waiting for the fetch.
+        showHeldCourses(courseViewModel.getAllTeacherPaidCourse());
+        // First fetch for this teacher, started once the screen is ready for its answer; onResume
+        // starts another one when the fragment resumes.
+        courseViewModel.fetchAllCoursesByTeacherId(listListener, id);
 
         courseSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,6 +140,26 @@
         return view;
     }
 
+    /**
+     * Shows the list the view model holds. An empty one is no answer, so the remembered state is
+     * shown instead; remembered courses that are no longer held have to be loaded again.
+     */
+    private void showHeldCourses(List<TeacherPaidCourseModel> heldCourses) {
+        if (!heldCourses.isEmpty()) {
+            setPaidCourses(heldCourses);
+        } else if (screenState == ScreenState.COURSES) {
+            showState(ScreenState.LOADING);
+        } else {
+            showState(screenState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+    }
+
 
     @Override
     public void onResume() {
@@ -123,33 +173,36 @@
         if (!isAdded()) {
             return;
         }
-        // Every answer ends the swipe spinner, whether or not a swipe started the fetch.
-        courseSwipeRefresh.setRefreshing(false);
-
-        // The empty case leaves noNetworkLayout as it was; only the non-empty case hides it.
         if (paidCourseList.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_COURSE);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are built for each answer instead of updating the
-            // old ones; the host activity must be a TeacherDetailsActivity, or the cast throws.
+            // A new adapter is built for each answer, and the scroll position is carried over to
+            // it; the host activity must be a TeacherDetailsActivity, or the cast throws.
+            Parcelable scrollState = listLayoutManager.onSaveInstanceState();
             courseAdapter = new TeacherCourseAdapter(getActivity(),fragment, paidCourseList, false,true,(TeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            listLayoutManager.onRestoreInstanceState(scrollState);
+            showState(ScreenState.COURSES);
         }
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Hides the list and shows the no-network layout; the no-course layout keeps whatever
-        // visibility it had.
-        courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * The only place that changes what is visible; it sets every view, so nothing is left over
+     * from the state before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // Every answer ends the spinner, whether or not a swipe started the fetch.
+        courseSwipeRefresh.setRefreshing(state == ScreenState.LOADING);
+        courseList.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == ScreenState.NO_COURSE ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
